Reading an external carrier fails with a bare ClassCastException as soon as ICX_CODE does not arrive as a Long or IS_IC not as a Boolean, even if the value is plainly usable, such as an Integer 3 or the text "true". Equivalent values should be accepted: whole numbers within Long range for ICX_CODE, true/false or 1/0 for IS_IC, as number or text, with blank text meaning no value. Anything else should be refused with an IllegalArgumentException naming the attribute and the offending value, and for a list also the position of the carrier.

The weak spot is in how two attributes are taken out of the source object. For ICX_CODE the code checks that the attribute is set, takes the raw value and casts it straight to Long. For IS_IC it does the same with Boolean, and the comment there admits that any other type ends in a ClassCastException. So the type of the value decides whether a carrier can be read, not its content.

That is stricter than the data deserves. The values come out of a loosely typed object, since a cast is needed at all, and the upper-case attribute names look like column names. Probably the values pass through a database or a message layer, where a whole number may well surface as an Integer or a BigDecimal and a flag as 0 or 1. I can't tell from here which of these really occur, but all of them have one obvious meaning.

Take ICX_CODE holding an Integer 3. Under the present cast the read stops with a ClassCastException, although 3 is a perfectly good carrier code. With the conversion in place the Integer is turned into text, parsed as a BigDecimal and returned as the Long 3, which then goes to setIcxCode as before. The text " 3 " and a BigDecimal 3.00 take the same path and give the same Long.

Now take a value that really is wrong, ICX_CODE holding the text "A12". Today it is the same ClassCastException, which speaks of types and mentions neither ICX_CODE nor A12. Afterwards it is an IllegalArgumentException reading "Attribute ICX_CODE holds [A12] of type java.lang.String, expected a whole number in the range of a Long". Whoever has to fix the record then knows what to look for.

The lists make this worse. createList builds one bean per entry in a plain loop, so a failure in any entry ends the whole call without saying which entry was at fault. ExternalCarriersReadBeanOut fills its carriers through exactly this method, so one odd value costs the complete answer. I still want a bad entry to stop the list, because silently dropping a carrier would be worse, but the message should start with the index. For the third entry it begins with "Carrier at index 2: ".

For the number I go through BigDecimal and longValueExact and not through Number.longValue. The latter looks simpler but cuts off fractions and wraps large values: 3.7 would become 3, and a number beyond the range of a Long would become some unrelated code. A carrier code identifies something, so a quietly altered one is more harmful than a refusal. With longValueExact both cases raise an ArithmeticException, which I translate into the same IllegalArgumentException as unreadable text, keeping the cause.

For the flag the tempting shortcut is Boolean.valueOf on the text. It maps everything that is not "true" to false, so "1" would come out as false, and so would a typing error. That is a wrong answer without any sign of trouble. I therefore accept "true" and "false" in any case, then try the value as a number and accept only one and zero. A 1.0 counts as one because compareTo ignores the scale.

Letters such as "Y" or "N" are a matter of judgement. They are common as flags, but nothing in this code suggests that they are used for IS_IC, and once accepted they are hard to take back. I leave them refused. The message names the value, so if such a source does exist it shows at once, and extending the conversion is then a small step based on something known.

Null and blank need separate thought. An attribute that is set but holds null passes the cast today and reaches the setter as null, and that has to stay, so both conversions return null for null. Blank text fails today. I treat it as no value, since a text source has hardly any other way to express an empty number or flag, and null is a state the setters already have to cope with.

The usual case must not change at all. A Long and a Boolean are handed back as the very object that came in, before any text is made of them, so there is no rounding, no parsing and no new failure for sources that already work. An attribute that is not set still skips its branch entirely, because the isAttributeSet checks remain as they are.

What callers can notice is the exception type. Where a ClassCastException came out for these two attributes, there is now either a value or an IllegalArgumentException. createList already declares Exception, so no signature moves. In createList I catch only IllegalArgumentException and throw the same type again with the index in front. One raised while a nested part of the carrier is read would probably get the index too, which is welcome there, and every other exception passes through untouched.

One point remains to be checked. After the setters have run, the source object itself is passed to the superclass, which probably keeps it. In that case the getter returns the Long 3 while the kept object still holds the original Integer or text. I don't write the converted value back, because that could alter an object belonging to the caller just by reading it. Should the kept object be read again through this class, it converts to the same result.

I also leave the order of reading alone. IS_IC is looked at close to the end, so a refused flag comes after the code has already been set. For beans built through the constructor, as createList does, this has no effect: the constructor throws and nobody gets the half-filled bean. Converting everything up front would rearrange the whole method for little gain.

A test should pin down the Long and Boolean cases first, then ICX_CODE as Integer 3, as " 3 " and as 3.00, all giving the Long 3, and blank text giving null. Refusals worth fixing are 3.7, "A12" and the text 99999999999999999999. For IS_IC I would check 1, 0, "TRUE" and "false", and see that 2 and "Y" are refused. Last comes a list whose third carrier is bad, checking for index 2, the attribute name and the value in the message.

@@ -4,7 +4,9 @@
  * attribute of the same upper-case name; setHlrs instead converts the array into an SVLObjectList
  * under the attribute key "hlrs". setSVLObject copies each attribute present in a source through
  * these setters, turning the nested list back into beans, before passing the source to the
- * superclass.
+ * superclass. ICX_CODE and IS_IC may arrive as other types than Long and Boolean: a value with an
+ * equivalent meaning is converted, any other one is refused with an IllegalArgumentException that
+ * names the attribute and the value.
  */
 package com.welroro.ws.beans.v2.external_carriers_read;
 
@@ -16,6 +18,7 @@
 import com.welroro.ws.beans.v2.external_carriers_read.carriers.HlrsBeanOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarriersBeanOut extends BaseSOIBean implements Serializable {
 	private Long 			_icxCode;
@@ -41,7 +44,13 @@
 			int size =  pList.size();	
 			CarriersBeanOut[] list = new CarriersBeanOut[ size ];
 			for( int indx = 0; indx < pList.size(); indx++ ){			
-				list[ indx ] = new CarriersBeanOut( pList.get( indx ) );
+				try {
+					list[ indx ] = new CarriersBeanOut( pList.get( indx ) );
+				} catch( IllegalArgumentException e ) {
+					// One bad carrier still fails the whole list, but the message tells which one.
+					throw new IllegalArgumentException(
+							"Carrier at index " + indx + ": " + e.getMessage(), e );
+				}
 			}	
 			return list;
 	}
@@ -59,6 +68,35 @@
 	 	}
 		_svlObject.setValue( "ICX_CODE",  pIcxCode);
 	}	
+
+	/**
+	 * Convert the raw ICX_CODE value of a source object into a Long.
+	 *
+	 * A Long is returned as it is. Any other number, or a text holding one, is accepted as long
+	 * as it is whole and fits into a Long. Null and blank text both mean that there is no code.
+	 *
+	 * @param pValue the raw attribute value, may be null
+	 * @return the carrier code, or null if there is none
+	 * @throws IllegalArgumentException if the value is not a whole number in the range of a Long
+	 */
+	private static Long toIcxCode( Object pValue ) {
+		if( null == pValue ) return null;
+		if( pValue instanceof Long ) return ( Long )pValue;
+
+		String text = pValue.toString().trim();
+		if( 0 == text.length() ) return null;
+
+		String expected = "a whole number in the range of a Long";
+		try {
+			// longValueExact refuses fractions and overflows, where Number.longValue would
+			// silently deliver the code of some other carrier.
+			return Long.valueOf( new BigDecimal( text ).longValueExact() );
+		} catch( NumberFormatException e ) {
+			throw invalidValue( "ICX_CODE", pValue, expected, e );
+		} catch( ArithmeticException e ) {
+			throw invalidValue( "ICX_CODE", pValue, expected, e );
+		}
+	}
 
 	/*- This is the external carrier code to be displayed on the public interface. */
 	public String getIcxCodePub(){			
@@ -128,6 +166,54 @@
 	 	}
 		_svlObject.setValue( "IS_IC",  pIsIc);
 	}	
+
+	/**
+	 * Convert the raw IS_IC value of a source object into a Boolean.
+	 *
+	 * A Boolean is returned as it is. The texts "true" and "false" are accepted in any case, and
+	 * so are one and zero, as a number or as text. Null and blank text both mean that the
+	 * indicator is not given.
+	 *
+	 * @param pValue the raw attribute value, may be null
+	 * @return the indicator, or null if there is none
+	 * @throws IllegalArgumentException if the value is neither a truth value nor one or zero
+	 */
+	private static Boolean toIsIc( Object pValue ) {
+		if( null == pValue ) return null;
+		if( pValue instanceof Boolean ) return ( Boolean )pValue;
+
+		String text = pValue.toString().trim();
+		if( 0 == text.length() ) return null;
+
+		// Boolean.valueOf is no help here, it turns every unknown text into false.
+		if( "true".equalsIgnoreCase( text ) ) return Boolean.TRUE;
+		if( "false".equalsIgnoreCase( text ) ) return Boolean.FALSE;
+
+		try {
+			BigDecimal number = new BigDecimal( text );
+			// compareTo ignores the scale, so 1.0 counts as one.
+			if( 0 == number.compareTo( BigDecimal.ONE ) ) return Boolean.TRUE;
+			if( 0 == number.signum() ) return Boolean.FALSE;
+		} catch( NumberFormatException e ) {
+			throw invalidValue( "IS_IC", pValue, "true, false, 1 or 0", e );
+		}
+		throw invalidValue( "IS_IC", pValue, "true, false, 1 or 0", null );
+	}
+
+	/**
+	 * Build the exception for an attribute value that cannot be converted.
+	 *
+	 * @param pName the attribute name
+	 * @param pValue the refused value, not null
+	 * @param pExpected what the attribute should have held
+	 * @param pCause the underlying failure, may be null
+	 * @return the exception to be thrown by the caller
+	 */
+	private static IllegalArgumentException invalidValue( String pName, Object pValue,
+			String pExpected, Throwable pCause ) {
+		return new IllegalArgumentException( "Attribute " + pName + " holds [" + pValue
+				+ "] of type " + pValue.getClass().getName() + ", expected " + pExpected, pCause );
+	}
 
 	/**
 	 * Reset all fields.
@@ -154,7 +240,9 @@
 		}
 		
 		if( pObject.isAttributeSet( "ICX_CODE" )) {
-			Long obj = ( Long )pObject.getValue("ICX_CODE");
+			// Other number types and numeric text are converted; a value that is not a whole
+			// number throws IllegalArgumentException.
+			Long obj = toIcxCode( pObject.getValue("ICX_CODE"));
 			setIcxCode( obj);		
 		}
 		
@@ -183,8 +271,9 @@
 		}
 		
 		if( pObject.isAttributeSet( "IS_IC" )) {
-			// IS_IC must hold a Boolean or the cast throws ClassCastException.
-			Boolean obj = ( Boolean )pObject.getValue("IS_IC");
+			// IS_IC may hold a Boolean, true/false as text, or 1/0; anything else throws
+			// IllegalArgumentException.
+			Boolean obj = toIsIc( pObject.getValue("IS_IC"));
 			setIsIc( obj);		
 		}
 		super.setSVLObject( pObject );
